The request signature is not stable for every input the signer accepts. A negative channel type or time-to-live is written with a minus sign, while the timestamp in the same payload is treated as an unsigned 32-bit number. A value longer than its padding prefix silently loses its leading characters. The string fields are turned into bytes with the platform's default charset, so a non-ASCII user token can sign differently on different machines. Every numeric field should be encoded the same way, overlong values should fail loudly, and the signed bytes should not depend on the platform.

`computeSignature` turns four numbers into fixed-width strings. For each one it concatenates a prefix from `StringHelper.lookup` with the value, then drops as many leading characters as the value has. The result keeps the prefix's length. The timestamp is first masked with `0xFFFFFFFFL`, as its comment says, so it is read as an unsigned 32-bit value. The permission goes through `Integer.toHexString`, which already yields the two's-complement digits of a negative int. The channel type and the time-to-live go through `Integer.toString`, so a negative int gives a leading '-' in the middle of a padded field. Two of the four numeric fields have no sign in them, and these two do. The program passes a user id in the channel-type slot, and a 32-bit id with the top bit set arrives here as a negative int.

The padding trick has a second weakness. When the value is longer than the prefix, `substring(value.length())` does not pad at all. It cuts the front off the value itself, and the signature is computed over a truncated number with no error. Nothing downstream can tell that this happened.

`buildPayload` writes each string with `getBytes()`. That encoding follows the default charset of the running machine. The user token is one of the free-text fields, and it is the one most likely to hold non-ASCII characters. Its bytes, and so the HMAC, can differ between environments for the same input.

I could handle each field inline, keeping four copies of the concatenate-and-substring idiom and adding a length check to each. I would rather put the idiom in one private helper that takes the prefix and the already-formatted digits. It rejects a value that cannot fit with an `IllegalArgumentException` and otherwise returns exactly what the current expression returns. `sign` and `computeSignature` are already declared to throw `Exception`, so callers need no change. For the unsigned conversion, the file already masks the timestamp with `& 0xFFFFFFFFL` and formats it with `Long.toString`. I apply the same idiom to the channel type and time-to-live rather than bring in a different API. The charset becomes `StandardCharsets.UTF_8` on every write in `buildPayload`, which needs one new import.

Here is an example. With channelType = -1, the present code formats "-1" and pads that. The new code formats 4294967295, the same text the timestamp already produces for -1. With permission = -1 both versions give "ffffffff", so that field is untouched. The time-to-live of 0 that the program passes gives "0" either way, so its tokens do not move. For any non-negative channel type and time-to-live that fits its prefix, the padded strings are unchanged character for character. The formatted result that `String.format` builds from them is unchanged as well. A user token of "é" writes 0xC3 0xA9 on a UTF-8 platform but 0xE9 on an ISO-8859-1 platform. With the new code it always writes 0xC3 0xA9, and pure ASCII tokens give the same bytes as before.

One edge needs a note. An unsigned 32-bit value can have up to ten decimal digits. The timestamp field already has to hold such values, so the prefixes are probably wide enough for them, but that still has to be checked against the prefix text for the channel type. If a prefix is narrower, the new check throws where the old code quietly produced a truncated field. That is the intended outcome, since such a token could never verify. The comment on the padding currently says values are padded "keeping the prefix's length". I extend it to state that negative numbers are treated as unsigned, and the helper carries its own comment about the length check.

A test should pin down several things. Non-negative inputs give the same signature as today. A negative channel type signs the same as its unsigned 32-bit counterpart passed as a long-derived value through the timestamp path would format. An overlong value raises `IllegalArgumentException` instead of returning a token. A non-ASCII user token yields the same signature regardless of the JVM's default charset.

@@ -3,6 +3,7 @@
 import cn.meetoftuhao.StringHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class RequestSigner {
     private static final String signatureTemplate = StringHelper.lookup("");
@@ -20,21 +21,18 @@
             int timeToLive, String salt) throws Exception {
 
         String unusedHead = StringHelper.lookup("");
-        // each value is padded on the left with a prefix, keeping the prefix's length
-        String channelTypeStr = Integer.toString(channelType);
-        String channelTypeReal = StringHelper.lookup("") + channelTypeStr;
-        channelTypeReal = channelTypeReal.substring(channelTypeStr.length());
-        String permissionStr = Integer.toHexString(permission);
-        String permissionReal = StringHelper.lookup("") + permissionStr;
-        permissionReal = permissionReal.substring(permissionStr.length());
+        // each value is padded on the left with a prefix, keeping the prefix's length;
+        // negative numbers are taken as unsigned 32-bit values, like the timestamp
+        String channelTypeReal = padToPrefix(StringHelper.lookup(""),
+                Long.toString(channelType & 0xFFFFFFFFL));
+        String permissionReal = padToPrefix(StringHelper.lookup(""),
+                Integer.toHexString(permission));
         // the timestamp is taken as an unsigned 32-bit value
         long timestampLong = timestamp & 0xFFFFFFFFL;
-        String timestampStr = Long.toString(timestampLong);
-        String timestampReal = StringHelper.lookup("") + timestampStr;
-        timestampReal = timestampReal.substring(timestampStr.length());
-        String timeToLiveReal = Integer.toString(timeToLive);
-        String timeToLiveStr = StringHelper.lookup("") + timeToLiveReal;
-        timeToLiveStr = timeToLiveStr.substring(timeToLiveReal.length());
+        String timestampReal = padToPrefix(StringHelper.lookup(""),
+                Long.toString(timestampLong));
+        String timeToLiveStr = padToPrefix(StringHelper.lookup(""),
+                Long.toString(timeToLive & 0xFFFFFFFFL));
 
         String hmacSourceCode = buildPayload(identifier, signkey, userToken,
                 channelTypeReal, permissionReal, timestampReal,
@@ -44,19 +42,30 @@
                 timeToLiveStr);
     }
 
+    // pads value on the left with prefix, keeping the prefix's length;
+    // a value longer than the prefix cannot be represented and is rejected
+    private static String padToPrefix(String prefix, String value) {
+        if (value.length() > prefix.length()) {
+            throw new IllegalArgumentException("value " + value
+                    + " does not fit in " + prefix.length() + " characters");
+        }
+        String padded = prefix + value;
+        return padded.substring(value.length());
+    }
+
     private static String buildPayload(String identifier, String signkey,
             String userToken, String channelType, String permission,
             String timestamp, String timeToLive, String salt)
             throws Exception {
 
         ByteArrayOutputStream dest = new ByteArrayOutputStream();
-        dest.write(salt.getBytes());
-        dest.write(identifier.getBytes());
-        dest.write(channelType.getBytes());
-        dest.write(permission.getBytes());
-        dest.write(userToken.getBytes());
-        dest.write(timestamp.getBytes());
-        dest.write(timeToLive.getBytes());
+        dest.write(salt.getBytes(StandardCharsets.UTF_8));
+        dest.write(identifier.getBytes(StandardCharsets.UTF_8));
+        dest.write(channelType.getBytes(StandardCharsets.UTF_8));
+        dest.write(permission.getBytes(StandardCharsets.UTF_8));
+        dest.write(userToken.getBytes(StandardCharsets.UTF_8));
+        dest.write(timestamp.getBytes(StandardCharsets.UTF_8));
+        dest.write(timeToLive.getBytes(StandardCharsets.UTF_8));
 
         byte[] hmacContent=HmacUtil.hmacWithTextKey(signkey, dest.toByteArray());
         return HmacUtil.toHex(hmacContent);
